The profile tests for the comments and rekoos tabs only check that the expected text turns up. A tab that listed everybody's comments or reposts would pass them just as well. We want cases which show that each of these tabs holds only what the profile's own user commented or reposted, so that mixing in other people's activity on someone's profile gets caught.

Both checks today are of presence only. For the comments tab, the wait ends as soon as page(pager, 3) contains "Lovely rain"; for the rekoos tab, it ends as soon as page(pager, 4) contains "Sunny morning". Nothing after either wait looks at what else the page holds. These tabs belong to one user's profile, so half of their meaning, that other people's activity stays off them, is not pinned at all.

An example makes the gap plain. Suppose the comments page reads "Lovely rain" followed by a comment somebody else wrote. The present condition is true for that text and the test passes. In the new comments case, a page holding both "Lovely fog" and "Drive slowly" satisfies the wait and then fails the assertFalse, with the whole page text as its message. A page holding only "Lovely fog" passes. For rekoos the same goes for "Calm river", which has to be there, and "Busy market", which must not be.

I want separate cases beside the existing ones instead of more steps inside them. The present tests then go on saying one simple thing, and a failure names which half broke: the tab shows nothing useful, or it shows too much. Each new case needs a third account, since the author views the profile, one fan owns it, and another user supplies the activity that must stay away. For comments, both users comment on the same koo, which also catches a tab that gathers comments by koo and not by their writer. For rekoos, each user reposts a different koo; if both reposted the same one, the text could not tell whose repost it is.

An absence check is easily hollow, so order matters. Asserting before the page has loaded would pass on an empty string, so the assertion comes only after the wait has seen the fan's own entry. The list may also draw only the cards that fit on the screen, so an unwanted entry could sit below the visible part and be missed. I therefore let the other user act last: lists like these are probably newest first, and a tab showing everyone's activity would then put the unwanted entry at the top. I read the page once into a local, so that the text checked and the text reported are the same.

Nothing else has to change. The cases use the same account, post, rekoo and page calls as their neighbours, and the assertion is written with its full class name, so no import is needed. The second repost sends its own contentClientId, "c2", so that it cannot be taken for a repeat of the first. What still has to be checked by running them is that the stub server filters both lists by user; if it does not, these cases will say so.

@@ -63,6 +63,26 @@
         ProfileJobsTest.waitFor(() -> page(pager, 3).contains("Lovely rain"), () -> page(pager, 3));
     }
 
+    /** The comments tab lists its own user's comments only: another's comment on the same koo stays off it. */
+    @Test
+    public void commentsTabLeavesOutAnothersComment() throws Exception {
+        String author = profiles.account("9000000602");
+        String kooId = FeedJobsTest.post(SharedPrefs.getParam("token"), "Fog at dawn", null, null);
+        String fan = profiles.account("9000000603");
+        FeedJobsTest.post(SharedPrefs.getParam("token"), "Lovely fog", kooId, null);
+        // the other comments last: a newest-first list of everyone's comments would start with it
+        profiles.account("9000000604");
+        FeedJobsTest.post(SharedPrefs.getParam("token"), "Drive slowly", kooId, null);
+
+        profiles.use(author);
+        ViewPager pager = profiles.openProfile(fan).findViewById(R.id.profile_view_pager);
+        ProfileJobsTest.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        pager.setCurrentItem(3);
+        ProfileJobsTest.waitFor(() -> page(pager, 3).contains("Lovely fog"), () -> page(pager, 3));
+        String shown = page(pager, 3);
+        org.junit.Assert.assertFalse(shown, shown.contains("Drive slowly"));
+    }
+
     @Test
     public void rekoosTabShowsTheRepostedKoo() throws Exception {
         String author = profiles.account("9000000610");
@@ -78,6 +98,29 @@
         ProfileJobsTest.waitFor(() -> tabs.getTabCount() == 5);
         pager.setCurrentItem(4);
         ProfileJobsTest.waitFor(() -> page(pager, 4).contains("Sunny morning"), () -> page(pager, 4));
+    }
+
+    /** The rekoos tab lists its own user's reposts only: a koo that another reposted stays off it. */
+    @Test
+    public void rekoosTabLeavesOutAnothersRekoo() throws Exception {
+        String author = profiles.account("9000000612");
+        String kooId = FeedJobsTest.post(SharedPrefs.getParam("token"), "Calm river", null, null);
+        String otherKooId = FeedJobsTest.post(SharedPrefs.getParam("token"), "Busy market", null, null);
+        String fan = profiles.account("9000000613");
+        FeedJobsTest.call(SharedPrefs.getParam("token"), "POST", "https://" + StubServer.CORE + "/ku/rekoo",
+                Store.obj("contentClientId", "c1", "reKooFromContentId", kooId));
+        // the other reposts last: a newest-first list of everyone's reposts would start with it
+        profiles.account("9000000614");
+        FeedJobsTest.call(SharedPrefs.getParam("token"), "POST", "https://" + StubServer.CORE + "/ku/rekoo",
+                Store.obj("contentClientId", "c2", "reKooFromContentId", otherKooId));
+
+        profiles.use(author);
+        ViewPager pager = profiles.openProfile(fan).findViewById(R.id.profile_view_pager);
+        ProfileJobsTest.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        pager.setCurrentItem(4);
+        ProfileJobsTest.waitFor(() -> page(pager, 4).contains("Calm river"), () -> page(pager, 4));
+        String shown = page(pager, 4);
+        org.junit.Assert.assertFalse(shown, shown.contains("Busy market"));
     }
 
     @Test
